On the handwritten signature screen, the cancel button, any other click that reaches the screen's click handler, and the back key all close the screen at once. A signature that has been drawn but not saved, or a signer name that has been typed, is lost without warning. One stray tap throws away the work and the person has to sign again.

Leaving while there is unsaved work should first ask whether to discard it, with a choice to stay and keep signing. Leaving an empty screen, and closing after a successful upload, should stay immediate as they are now.

Today onClick sends both the cancel case and the default case straight to finish(). Nothing checks whether the drawing view holds a bitmap or whether the name field holds text. The back key is not overridden, so it follows whatever BaseActivity and the platform do, which is almost certainly closing the screen too. A drawn signature lives only in the drawing view until the save button runs saveMyBitmap, so any of these exits discards it for good.

The screen already has a way to tell whether something has been drawn: the text watcher tests drawname.getBitmap() != null to decide whether save may be enabled. So a null bitmap probably means nothing is drawn, and a non-null one means there are strokes. For the name, the watcher treats a non-empty Editable as "has a name". I reuse both tests in one private helper, hasUnsavedSignature(). It reads nameEdit directly rather than the public isCandraw flag. That flag is only a copy kept by the watcher, and the field is the real source.

I could have counted only the drawing as unsaved work and ignored a typed name. But the name is half of what gets uploaded, and retyping it is also lost effort. A typed name on its own is enough to ask. A screen with an empty name and no bitmap still closes at once, so someone who opens the screen by mistake is not bothered by a prompt.

The confirmation is a platform AlertDialog with a message, a positive button that leaves and a negative button that dismisses the dialog and keeps the screen. The file writes some of its user-facing Chinese texts as literals, such as "签名失败", so the three new texts are literals too, not new string resources. The strings file is not part of this change. The dialog is held in a field. A second tap on cancel or a second back press while it is already showing does nothing, instead of stacking a second dialog.

For the back key I override onBackPressed. When there is nothing to lose it calls super.onBackPressed(), so whatever BaseActivity does on back still happens unchanged. Only with unsaved work does it show the dialog instead. The cancel and default click paths go through a separate helper that calls finish() directly when there is nothing to lose, the same call they make today. The positive button also calls finish(). Both exits therefore end exactly as they did before, just behind a question when needed.

The successful upload path in SendNameFile calls GetNameActivity.this.finish() itself, not through the click or back paths. It is untouched and never prompts. That is right, because by then the signature has been uploaded. The failure paths, the null body, an unsuccessful reply and onFailure, leave the screen open as before. The drawing is still there, so a later cancel will ask. That is the case where the prompt matters most.

If the activity is destroyed while the dialog is showing, for example on a configuration change, the window would leak. So I dismiss the dialog in onDestroy before calling super.onDestroy(). This assumes BaseActivity keeps onDestroy protected, as Activity declares it. That still has to be checked. If BaseActivity widened it to public, the override would need to match.

While an upload is in flight the waiting dialog from showWainting is up. It probably swallows the back key, so the new dialog should not appear on top of it. If it does not swallow it, the back key now asks instead of closing, which is no worse than today. The clear button still only calls drawname.clear(). After a clear the bitmap is probably null again, so with an empty name the screen closes without a prompt, and with a name still typed it asks.

Two examples. First, the name field holds "张三" and nothing is drawn, and the person taps cancel. Today finish() runs at once and the name is gone. With the new lines hasUnsavedSignature() is true because the name is non-empty, so the dialog shows. "继续签名" keeps the screen with the name intact, and "离开" calls finish(). Second, the name is empty and drawname.getBitmap() returns null, and the person presses back. Today the screen closes. With the new lines the helper returns false, so super.onBackPressed() runs and the screen closes the same way.

The header comment at the top of the class says the three buttons route through onClick. It does not say what cancel does, but I extend it to mention the confirmation so a reader knows leaving is no longer unconditional. The comment inside onClick says any other view closes the screen the same as cancel. That is no longer exactly true, so I reword it: such views are treated like cancel, which asks first when there is unsaved work.

Nothing a caller relies on changes. The view-binding class only binds the five views, and their ids and fields stay as they are. SetDownLoad, the DownLoad interface, saveMyBitmap, savePhotoToSDCard and SendNameFile keep their signatures and behaviour. The new members are private except for the two framework overrides.

A test should pin down four cases. Cancel and back with an empty name and no drawing finish the activity at once. Cancel with a typed name, or with a drawn bitmap, shows the dialog and does not finish until the positive button is pressed. The negative button leaves the activity running with the name and drawing intact. A second back press while the dialog is showing does not open another one.

@@ -5,10 +5,14 @@
  * savePhotoToSDCard writes the drawing as a JPEG under the app files directory, and SendNameFile
  * uploads it with JSON metadata. A successful reply with an attachment id starts a download
  * through ConnectionStateListenerManager, and every successful reply closes the screen.
+ * Leaving through cancel or the back key while a signature is drawn or a name is typed first
+ * asks whether to discard it.
  */
 package com.fenvanix.mobile.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -81,6 +85,12 @@
      * Listener stored by SetDownLoad.
      */
     public DownLoad mDownload = null;
+
+    /**
+     * Dialog asking whether an unsaved signature may be discarded; kept so that only one is
+     * shown at a time and it can be dismissed with the screen.
+     */
+    private AlertDialog mLeaveDialog = null;
 
 
     @Override
@@ -303,8 +313,8 @@
 
     @Override
     public void onClick(View view) {
-        // Buttons are told apart by id; any other clicked view closes the screen, the same as
-        // cancel.
+        // Buttons are told apart by id; any other clicked view is treated like cancel, which
+        // asks before discarding a drawn signature or a typed name.
         switch (view.getId()) {
             case R.id.save_name:
                 // 保存
@@ -315,10 +325,10 @@
                 drawname.clear();
                 break;
             case R.id.btn_cancel:
-                finish();
+                leaveOrConfirm();
                 break;
             default:
-                finish();
+                leaveOrConfirm();
                 break;
         }
 
@@ -328,6 +338,58 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the cancel button.
+        if (!hasUnsavedSignature()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * True when leaving now would throw away work: a bitmap has been drawn or a name typed.
+     */
+    private boolean hasUnsavedSignature() {
+        boolean hasName = nameEdit.getText() != null && nameEdit.getText().length() > 0;
+        return hasName || drawname.getBitmap() != null;
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose, otherwise asks first.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedSignature()) {
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(GetNameActivity.this)
+                .setMessage("签名尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        GetNameActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续签名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
     }
 
     /**
@@ -346,6 +408,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.get_name_layout;
     }
